The date label under the header is built as a dotted day plus " >>" in three separate places. The refresh callback then reads it back with a bare substring(0,10) that silently depends on that format's length. Changing the format or the suffix in one spot would quietly break the others and the "different day" toast check. The label should be written and read in one consistent way, with no change in what users see.

The activity shows the current day in tvDateText as something like "2024.05.03 >>". That string is assembled by hand in three spots. The refresh callback writes date+" >>", the date picker's onClickOk writes mDate + " >>", and getFirstVisiblePosition builds getDay(...)+" >>" from the top visible photo. The refresh callback also has to undo this to compare the old day with the new one. It trims the label and cuts it with substring(0,10). The 10 is only correct because the pattern "yyyy.MM.dd" inside getDay happens to be ten characters long, and that pattern is a local variable there, so nothing ties the two together.

I want one way to write the label and one way to read the day back out. The pattern moves from a local in getDay to a class constant DATE_FORMAT, and the suffix becomes a constant next to it. A small showDateLabel(day) sets the text, and getShownDay() returns the trimmed label cut to DATE_FORMAT.length(), or the empty label unchanged. The refresh callback, the picker listener and the scroll-driven update then all call showDateLabel. The inline oldDate block collapses into one call to getShownDay. I considered tracking the shown day in a separate field instead of parsing the label. That would change behaviour, though: the old day would then come from that field rather than from whatever text the label actually holds. Reading the label back keeps the comparison exactly as it is today.

The behaviour has to stay identical. When the label is empty, the current code leaves oldDate as the empty trimmed string, and the later check !EmptyUtils.isEmpty(oldDate) keeps the toast from showing. getShownDay returns that same empty string, so the check is unchanged. For a non-empty label, the cut length is still 10, because it now comes from the same literal that getDay formats with. The mDate field initializer calls getDay during construction. A static final String initialised with a literal is a compile-time constant, so it is available there. Request dates are untouched: the dashed conversions for the presenter calls do not go through the label.

Two examples. The label reads "2024.05.03 >>" and a refresh returns photos whose first publish date falls on 2024.05.02. Today oldDate becomes "2024.05.03", the label becomes "2024.05.02 >>" and the toast appears. Afterwards getShownDay gives "2024.05.03", showDateLabel writes "2024.05.02 >>", and the toast still appears. When the picker returns "2024-05-01", mDate becomes "2024.05.01" and the label reads "2024.05.01 >>" in both versions. The refresh request is still sent with the dashed string and page 0.

A test should pin down three things. After a refresh, the label text is the first item's day followed by " >>". The toast fires only when a non-empty previous day differs from the returned one. Picking a date sets both mDate and the label in dotted form. The comment in the refresh callback about the empty old label stays true, and the comment that explained the substring moves into getShownDay.

@@ -235,14 +235,10 @@
             mLogo.setThumbnailHeight(imageWidth);
             mPhotoWalls.add(mLogo);
             mPhotoWalls.addAll(list);
-            String oldDate = tvDateText.getText().toString().trim();
-            if (!EmptyUtils.isEmpty(oldDate)){
-                // Keeps the "yyyy.MM.dd" part and drops the " >>" suffix, so it can be compared
-                // with the new date.
-                oldDate =oldDate.substring(0,10);
-            }
+            // The day shown before, compared below with the day that came back.
+            String oldDate = getShownDay();
             String date = getDay(mPhotoWalls.get(0).getPublishDate());
-            tvDateText.setText(date+" >>");
+            showDateLabel(date);
             mPhotoWallAdapter.notifyDataSetChanged();
             // The toast shows when the returned day differs from the label shown before; with an
             // empty old label it never shows.
@@ -354,7 +350,7 @@
                         // The picker returns a dashed date. The label and mDate get the dotted
                         // form, and the request is sent with the dashed string and page 0.
                         mDate = birthday.replace("-", ".");
-                        tvDateText.setText(mDate + " >>");
+                        showDateLabel(mDate);
                         mPhotoWallPresenter.onRefresh(mMerchantId, 0, birthday);
                     }
                 });
@@ -447,8 +443,7 @@
         }
         // An empty grid reports -1, so the label is updated only for a real position in the list.
         if (firstPosition>=0 && !EmptyUtils.isEmpty(mPhotoWalls)){
-            String newDate = getDay(mPhotoWalls.get(firstPosition).getPublishDate())+" >>";
-            tvDateText.setText(newDate);
+            showDateLabel(getDay(mPhotoWalls.get(firstPosition).getPublishDate()));
         }
     }
 
@@ -463,10 +458,30 @@
         return min;
     }
 
+    /**
+     * Dotted day format, matching mDate and the date label.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final String DATE_LABEL_SUFFIX = " >>";
+
     private String getDay(long time) {
-        // Dotted format, matching mDate and the date label.
-        final String DATE_FORMAT = "yyyy.MM.dd";
         return DateUtils.date2Str(new Date(time), DATE_FORMAT);
+    }
+
+    private void showDateLabel(String day) {
+        tvDateText.setText(day + DATE_LABEL_SUFFIX);
+    }
+
+    /**
+     * Returns the day part of the date label, or the empty label as it is.
+     */
+    private String getShownDay() {
+        String label = tvDateText.getText().toString().trim();
+        if (EmptyUtils.isEmpty(label)) {
+            return label;
+        }
+        // Keeps the day part and drops the suffix, so it can be compared with a new date.
+        return label.substring(0, DATE_FORMAT.length());
     }
 
     /**
